The chat dialog on the result screen does not show the conversation properly. Opening it shows at most the newest message of each side, so anything said before the dialog opened never appears. A message can be drawn twice when both sides reach the same count. Opening the chat before anyone has written anything crashes instead of showing an empty chat. New lines can also end up below the visible area. The dialog should show every message of both sides exactly once, in list order, survive empty history, and keep the latest line in view.

Today loadingChatContents(size) builds exactly one row per call. It draws the opponent side only when size equals ResultPage.oppmessage.size(), and the user side only when size equals ResultPage.usermessage.size(). In either case it shows the element at size - 1. Whatever sits earlier in the two lists is never drawn, because no call ever walks them.

The result screen opens the dialog and then calls loadingChatContents(0) and loadingChatContents(oppmessage.size()). Suppose three user messages and two opponent messages already exist. The call with 0 matches neither list length. Both lists are non-empty, though, so it adds an empty row and a spacer. The call with 2 matches the opponent list and draws only the second opponent message. Four of the five messages are missing from the screen.

The empty case is worse. If both lists are empty and the chat is online, the call with 0 satisfies size == oppmessage.size() because 0 equals 0. It then calls oppmessage.get(-1), which throws. The comment claiming that a call with both lists empty adds nothing is false: the code never gets that far.

Duplicates come from the same equality test. The user sends a third message, so a call with 3 draws it. Later the opponent's third message arrives and the caller passes 3 again. Now both sides match, and the row repeats the user's third line next to the new opponent line. The existing doc comment even describes "with both lists at 3 it shows both" as intended, but on screen this is a repeat.

The fields opp_message_size and user_message_size are declared but never used. They are exactly what is needed to remember how far each list has been drawn. I make them counters of drawn messages. A call then draws every message past those counters, pairing the next pending opponent message with the next pending user message in one row. The loop runs while either counter is behind its list. Each row carries whichever sides still have something pending, and each counter advances by one when its side is used. Every message appears exactly once, in list order, and the pairing matches the existing layout: opponent on the left, user on the right below it.

The size parameter has to stay, because the result screen and onClick pass it. I give 0 a clear meaning that fits how it is used on opening: clear chat_layout, reset both counters, and redraw the whole history. Any other value just brings the view up to date. onClick keeps passing ResultPage.usermessage.size(), which is at least 1 right after the add, so a send draws the new user line and anything else still pending without clearing the view. In the example of three user and two opponent messages, the call with 0 now gives rows (o1, u1), (o2, u2) and a third row with only u3. The following call with 2 finds nothing pending and adds nothing. When the opponent's third message arrives, a call with 3 adds a single row holding only that opponent line.

I also considered drawing the full history from onCreate. The result screen probably still makes its own calls after showing the dialog, so the last rows would be drawn twice. With the counters, history loading stays in the one method and repeated calls are harmless. Clearing on 0 also covers a dialog instance that is shown a second time, since onCreate runs only once per instance and the old views would otherwise remain.

The row construction moves almost unchanged into a private helper, addChatRow(oppText, userText, offline). The RelativeLayout, the two width/2 TextViews, their colours, padding, gravity and the BELOW rule all stay as they are. A null text leaves that side out of the row. The helper adds the row, adds the 45-pixel spacer for message rows, and posts a fullScroll(View.FOCUS_DOWN) on the ScrollView so the newest row is visible. The post matters because fullScroll right after addView runs before layout and would scroll to the old bottom. View is already imported and Runnable needs no import.

The offline notice keeps its behaviour. When ResultPage.chat_offline is 0, one row with the red "is Offline" text is added, with no spacer as before, and the lists are skipped. I make that branch return early so userstatus stays untouched offline, as it does now. One consequence follows from the counters: messages typed while offline are not lost. They stay pending and show up on the next online call. Before, the offline branch simply dropped them from view.

The opponent label is built the same way everywhere: opponentname_initials in upper case, followed by Common.multi_name minus its first character. I put that in a small opponentName helper for the two new call sites. The user label keeps its exact text, "M".toUpperCase() + "e" + ":", so the rendered strings do not change.

Some caller-visible differences follow. A call with 0 no longer crashes on empty lists, no longer adds a blank row, and instead shows the complete history. A call whose side was already drawn no longer repeats it. A call with nothing pending adds nothing, where today it could add an empty row plus spacer. The signature, onClick, onBackPressed and the title stay the same. The file header, the field comment and the method comment all describe the old one-row behaviour and need rewording.

Edge cases: lists that grow unevenly simply leave one side empty in later rows. If a list were ever shorter than its counter, the while condition would be false for it, so nothing indexes past the end. The only path that resets the counters is a call with 0, and that call also clears the views, so counters and screen stay consistent.

A test should open the dialog with empty lists online and call loadingChatContents(0). chat_layout should have no children and nothing should throw. It should then seed three user and two opponent messages and call 0, expecting six children (three rows, three spacers), the third row holding only the user line. A further call with 2 should leave the count at six. A check on the offline path should confirm one child and that userstatus is not reset.

@@ -2,8 +2,8 @@
  * Shows a chat dialog with the opponent from the result screen; the message history and online
  * state live in static fields of ResultPage. Sending appends the typed text to
  * ResultPage.usermessage, sets ResultPage.chatstatusparam to 2 and calls loadingChatContents with
- * the new list size. That call adds one row built from the last entries of the lists. Pressing
- * back sets ResultPage.chatopenstatus to 0.
+ * the new list size. That call draws every message not yet on screen; a call with 0 redraws the
+ * whole history. Pressing back sets ResultPage.chatopenstatus to 0.
  */
 package com.syretro.quizoholiclite;
 
@@ -33,6 +33,8 @@
 	int width, height;
 	/**
 	 * userstatus is 1 from a send until loadingChatContents draws its row, then reset to 0.
+	 * opp_message_size and user_message_size count how many messages of each list are already
+	 * drawn, so every message appears exactly once.
 	 */
 	int userstatus = 0, opp_message_size = 0, user_message_size = 0;
 	int text_chat_status = 0;
@@ -80,12 +82,61 @@
 	}
 
 	/**
-	 * Builds one row for a given list size, with each side width/2 wide: opponent text on the
-	 * left, user text on the right below it. A side is drawn only when size equals that list's
-	 * length, showing its last message. With 3 user and 2 opponent messages, a call with 3 shows
-	 * only the user line; with both lists at 3 it shows both.
+	 * Brings the conversation on screen up to date. A size of 0 clears the view and redraws the
+	 * whole history of ResultPage.oppmessage and ResultPage.usermessage; any other size only draws
+	 * the messages that are not shown yet. Pending messages are paired into rows in list order.
+	 * With 3 user and 2 opponent messages, a call with 0 draws two rows with both sides and a
+	 * third row with only the user line; a later call after a third opponent message arrives
+	 * draws one row with only that opponent line.
 	 */
 	void loadingChatContents(int size) {
+
+		if (size == 0) {
+			chat_layout.removeAllViews();
+			opp_message_size = 0;
+			user_message_size = 0;
+		}
+
+		// A chat_offline of 0 shows an offline notice in place of the messages and skips the lists
+		// entirely; their messages stay pending and are drawn by the next call made while online.
+		if (ResultPage.chat_offline == 0) {
+			addChatRow(opponentName() + " is Offline", null, true);
+			return;
+		}
+
+		while (opp_message_size < ResultPage.oppmessage.size()
+				|| user_message_size < ResultPage.usermessage.size()) {
+			String oppText = null;
+			String userText = null;
+			if (opp_message_size < ResultPage.oppmessage.size()) {
+				oppText = opponentName() + ":"
+						+ ResultPage.oppmessage.get(opp_message_size).toString();
+				opp_message_size++;
+			}
+			if (user_message_size < ResultPage.usermessage.size()) {
+				userText = "M".toUpperCase() + "e" + ":"
+						+ ResultPage.usermessage.get(user_message_size).toString();
+				user_message_size++;
+			}
+			addChatRow(oppText, userText, false);
+		}
+
+		userstatus = 0;
+
+	}
+
+	private String opponentName() {
+		return ResultPage.opponentname_initials.toUpperCase()
+				+ Common.multi_name.substring(1);
+	}
+
+	/**
+	 * Adds one row, each side width/2 wide: opponent text on the left, user text on the right
+	 * below it. A null text leaves that side empty. An offline row shows the opponent text in red
+	 * and gets no spacer; message rows are followed by a 45-pixel spacer. The view then scrolls to
+	 * the newest row.
+	 */
+	private void addChatRow(String oppText, String userText, boolean offline) {
 
 		RelativeLayout rel = new RelativeLayout(context);
 		LayoutParams relparams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -114,45 +165,29 @@
 		userchat.setPadding(0, 0, 10, 0);
 		userchat.setGravity(Gravity.RIGHT);
 
-		// A chat_offline of 0 shows an offline notice in place of the messages and skips the lists
-		// entirely.
-		if (ResultPage.chat_offline == 0) {
+		if (offline) {
 			oppchat.setTextColor(Color.rgb(204, 0, 0));
-			oppchat.setText(ResultPage.opponentname_initials.toUpperCase()
-					+ Common.multi_name.substring(1) + " is Offline");
+		}
+		if (oppText != null) {
+			oppchat.setText(oppText);
 			rel.addView(oppchat);
-			chat_layout.addView(rel);
-		} else {
-
-			if (size == ResultPage.oppmessage.size())
-
-			{
-
-				oppchat.setText(ResultPage.opponentname_initials.toUpperCase()
-						+ Common.multi_name.substring(1) + ":"
-						+ ResultPage.oppmessage.get(size - 1).toString());
-				rel.addView(oppchat);
-			}
-			if (size == ResultPage.usermessage.size()) {
-
-				userchat.setText("M".toUpperCase() + "e" + ":"
-						+ ResultPage.usermessage.get(size - 1).toString());
-				rel.addView(userchat);
-			}
-			// The row and a 45-pixel spacer are added only if either list holds a message, so a
-			// call with both lists empty adds nothing.
-			if (ResultPage.usermessage.size() > 0
-					|| ResultPage.oppmessage.size() > 0) {
-				chat_layout.addView(rel);
-				TextView spacer = new TextView(context);
-				spacer.setPadding(0, 45, 0, 0);
-				chat_layout.addView(spacer);
-
-			}
-
-			userstatus = 0;
-
-		}
+		}
+		if (userText != null) {
+			userchat.setText(userText);
+			rel.addView(userchat);
+		}
+		chat_layout.addView(rel);
+		if (!offline) {
+			TextView spacer = new TextView(context);
+			spacer.setPadding(0, 45, 0, 0);
+			chat_layout.addView(spacer);
+		}
+		// Scrolling is posted so it runs after the new row has been laid out.
+		view.post(new Runnable() {
+			public void run() {
+				view.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 
 	}
 
